The box blur breaks when the radius is large compared to the image. If the window of 2r+1 samples is wider than the row, or taller than the column, the passes read and write past the row or column. On the last row or column they run off the array. Any radius should blur with edges clamped, as it already does for small radii.

Both passes use the usual running-sum scheme. They seed `val` with `(r + 1)` copies of the first sample plus the first `r` samples. Then they run three loops: a leading edge of `r + 1` outputs, a middle stretch, and a trailing edge of `r` outputs. That layout assumes the window fits inside the line. In `boxBlurH` the leading loop advances `ri` from `ti + r` for `r + 1` steps, so the last read is at `ti + 2r`. The trailing loop writes `r` more outputs no matter how many the leading loop already wrote. When `div = r + r + 1` is no larger than `w`, this adds up to exactly `w` outputs. When `div > w`, the pass reads samples from the next row, writes into the next row, and on the final row indexes past the end of `scl`/`tcl`. `boxBlurV` has the same shape with stride `w`, and it fails when `r + r + 1 > h`. The glass filter passes its own `extra` value as the radius over an `rw` by `rh` map. Nothing ties that radius to half the map size, so a small map with a generous radius is a realistic input.

Take `w = 3`, `h = 1`, `r = 2`, and `scl = [10, 20, 30]` as an example. Today the horizontal seed reads indices 0 and 1. The leading loop then reads `scl[2]` and next `scl[3]`, which throws an index-out-of-bounds exception on a three-element array. With clamped edges, the expected result is the window sums 80, 100 and 120 divided by 5, which gives 16, 20 and 24.

I am leaving the existing three-loop path alone for the normal case, so current outputs stay bit-for-bit the same. I am adding a separate branch at the top of each pass that handles only `div > w` (or `r + r + 1 > h`) and then returns. That branch keeps a running sum where every source index is clamped into `[0, w - 1]` (or `[0, h - 1]` for columns). The seed is the clamped sum over offsets `-r..r`. After each output it adds the clamped sample at `j + r + 1` and drops the clamped sample at `j - r`. This gives exactly the sums the three-loop scheme would produce if the line were long enough: the first window is `r * fv` plus the first `r + 1` samples, as before. It is cheap, because the seed costs `2r + 1` reads per line and every other step costs two reads. I could rewrite both passes entirely on clamped indices, but that would touch every line of working code in order to fix one edge case.

Each branch must keep its pass's own rounding. The horizontal branch uses integer `val / div`, and the vertical branch uses `Math.round(val * iarr)`, so the results agree with the regular path at the threshold. The boundary `div == w` still goes through the old path, and there the counts add up exactly: `r + 1`, then zero middle outputs, then `r`, reading at most index `ti + w - 1`. The radius `r = 0` never enters the new branch. Very large radii can still overflow the `int` sum, but that limit is no worse than the existing path's.

A test should pin the three-sample row above to 16, 20 and 24 with no exception. It should also blur a one-column image vertically with a radius above half the height. Finally, it should check that an image with `div` equal to the width gives the same result as before.

@@ -13,6 +13,24 @@
    // horizontal pass: each row of the w x h image is averaged over a window of radius r
    private static final void boxBlurH(short[] scl, short[] tcl, int w, int h, int r) {
       int div = r + r + 1;
+
+      if (div > w) {
+         // window wider than the row: clamp every source index to the row's edges
+         for (int i = 0; i < h; i++) {
+            int row = i * w;
+            int val = 0;
+
+            for (int k = -r; k <= r; k++) {
+               val += scl[row + Math.min(Math.max(k, 0), w - 1)];
+            }
+
+            for (int j = 0; j < w; j++) {
+               tcl[row + j] = (short) (val / div);
+               val += scl[row + Math.min(j + r + 1, w - 1)] - scl[row + Math.max(j - r, 0)];
+            }
+         }
+         return;
+      }
 
       for (int i = 0; i < h; i++) {
          int ti = i * w;
@@ -46,6 +64,23 @@
    // vertical pass: each column of the w x h image is averaged over a window of radius r
    private static final void boxBlurV(short[] scl, short[] tcl, int w, int h, int r) {
       double iarr = 1.0 / (r + r + 1);
+
+      if (r + r + 1 > h) {
+         // window taller than the column: clamp every source index to the column's edges
+         for (int i = 0; i < w; i++) {
+            int val = 0;
+
+            for (int k = -r; k <= r; k++) {
+               val += scl[i + Math.min(Math.max(k, 0), h - 1) * w];
+            }
+
+            for (int j = 0; j < h; j++) {
+               tcl[i + j * w] = (short) (int) Math.round(val * iarr);
+               val += scl[i + Math.min(j + r + 1, h - 1) * w] - scl[i + Math.max(j - r, 0) * w];
+            }
+         }
+         return;
+      }
 
       for (int i = 0; i < w; i++) {
          int ti = i;
